The integral history screen only grows by loading more. Once it has rows, there is no way to see new entries or corrected balances short of leaving and opening it again. Please let the user pull the list down to reload it from the first page.

After a successful reload the list should match what the server now returns, including when it returns nothing, and paging should continue from the start. A failed reload must keep the rows and paging position already there. A slower, older answer must never mix its rows into a reloaded list.

The screen calls setEnableRefresh(false) on its SmartRefreshLayout, so the only gesture it answers is load-more. The history is a snapshot taken when the screen opens, extended by later pages. IntegralActivity opens the screen with a plain startActivity on the class, so nothing on that path needs to change. What is missing is a way to ask for page 1 again while rows are already in place.

The layout already in use supports the gesture, so the natural answer is to turn refresh on and register an OnRefreshListener that calls getData(1). A separate refresh method with its own request would duplicate the merge and state handling in next, and a button would need a view the layout file may not have. I also don't want the full loading page during a refresh, because the header spinner already shows progress and the old rows are still worth reading.

Turning the gesture on is not enough, though, because the success branch assumes page 1 arrives on an empty list. It touches the adapter only when integralList.List is non-null and has at least one row. Suppose pages 1 and 2 are loaded, page is 2, and a reload of page 1 returns an empty List with LoadMore false. Under the present lines page becomes 1, load-more is switched off, and the adapter keeps every old row. The getItemCount check then sees a non-zero total, so the screen presents history the server no longer reports.

With the new lines the same answer is gathered into a fresh rows list, which is empty, and because page is 1 that list goes to adapter.updateData. The count should then be 0 and the existing check should lead to the empty view, which is what the header comment promises for a list with nothing in it. For later pages nothing changes: an empty page 3 still leaves the adapter alone, and a non-empty one is still appended to the list from adapter.getData.

A successful answer with no usable data needs a decision too. Today integralList stays null and both the adapter and the load-more setting are left as they were. On a reload that would be worse than stale: page has gone back to 1 while rows from page 2 are still listed, so the next load-more asks for 2 and appends those rows a second time. I treat this case on page 1 as an empty history and switch load-more off. That matches what a first opening gives for the same answer, where the adapter has nothing in it anyway. On later pages a null result leaves the load-more setting as it is today.

The second problem is two requests in flight. Say page is 2, a load-more for page 3 is running, and the user pulls to refresh. If page 1 answers first, page becomes 1 and the list is replaced; then page 3 answers, page becomes 3 and its rows are appended. Page 2 is now missing from the list and will not be asked for. The layout may well block one gesture while the other is active, but the very first load is not started by a gesture at all, and I would rather not rest the list's consistency on that.

So each getData call takes the next value of a counter, and both callbacks return at once if a newer call has been made. In the example, page 3's answer is dropped and the next load-more asks for page 2. Comparing pageIndex with page would not do the job, since two requests for page 1 look identical. The rule is that the newest request wins. If a load-more somehow starts during a refresh, the refresh answer is the one dropped: the list stays consistent but older, and the user can pull again. I accept that over tracking the two kinds of request separately.

Dropping an answer must not leave a spinner turning. The newest answer therefore finishes both refresh and load-more, whichever page it was for. The present code already calls finishLoadMore for every answer, the first page included, so calling the matching finishRefresh as well follows the same habit.

Failure needs little. The page index is committed only in next, so a failed refresh with page at 2 leaves it at 2 and the next load-more asks for 3. The error callback already shows the error page only when the adapter is empty, so loaded rows stay put. It just has to finish the refresh with false, and its comment should cover any failed request. The opening comment, which says pull-to-refresh is off, also has to be corrected.

A test should load two pages, refresh, and check that only the new page 1 rows remain and that the next load-more asks for 2. Further cases are a refresh returning an empty list, one returning no data, a failed one that keeps rows and position, and a page 3 answer arriving after a refresh has started. I still have to check that updateData accepts an empty list and redraws, which it probably does, and that the layout has a usable refresh header.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's integral history as a paged list that grows through load-more only, since
- * pull-to-refresh is off. getData requests one page. On success it records that page index,
+ * Shows the user's integral history as a paged list that grows through load-more and starts
+ * again from page 1 on pull-to-refresh. getData requests one page, and only the answer to the
+ * newest request is used. On success it records that page index,
  * replaces the adapter data for page 1 or appends for later pages, and lets the server's LoadMore
  * flag decide whether more paging is allowed. The state page then shows the list or the empty
  * view, and on failure the error view only when nothing is listed. The error view's retry button
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends AppActivity {
@@ -54,7 +57,14 @@
         adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows already shown stay in place until the new page 1 arrives.
+                getData(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,17 +106,28 @@
      */
     int page = 1;
 
+    /**
+     * Number of the newest request. An answer to any older request is ignored, so a late
+     * load-more cannot add its rows to a list that has been refreshed since.
+     */
+    int requestSeq = 0;
+
     private void getData(final int pageIndex){
+        final int seq = ++requestSeq;
         addSubscription(ApiFacory.getApi().GetUserIntegralList(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The page is committed only on a successful response. Example: page 2 fails and
                 // page stays 1, so the next load-more asks for 2 again.
                 if (page != pageIndex) {
                     page = pageIndex;
                 }
-                // The load-more spinner is stopped before the content is checked, even when the
-                // list comes back empty.
+                // Both spinners are stopped before the content is checked, even when the list
+                // comes back empty. The load-more one may belong to an older, ignored request.
+                smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
                 IntegralList integralList = null;
                 if (result.getData() != null) {
@@ -114,19 +135,23 @@
                 }
                 if (integralList != null) {
                     smartRefreshLayout.setEnableLoadMore(integralList.LoadMore);
-                    // A null or empty list leaves the adapter untouched. This holds on page 1 too,
-                    // so a retry that returns nothing keeps any rows already shown.
-                    if (integralList.List != null && integralList.List.size() > 0) {
-                        if (page == 1) {
-                            adapter.updateData(integralList.List);
-                        } else {
-                            // Appends the new page to the list returned by adapter.getData and
-                            // passes that list back to updateData.
-                            List<TimeLimitLog> listData = adapter.getData();
-                            listData.addAll(integralList.List);
-                            adapter.updateData(listData);
-                        }
-                    }
+                } else if (page == 1) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+                List<TimeLimitLog> rows = new ArrayList<>();
+                if (integralList != null && integralList.List != null) {
+                    rows.addAll(integralList.List);
+                }
+                if (page == 1) {
+                    // Page 1 always replaces the list, so a refresh that returns nothing clears
+                    // the rows shown before.
+                    adapter.updateData(rows);
+                } else if (rows.size() > 0) {
+                    // Appends the new page to the list returned by adapter.getData and
+                    // passes that list back to updateData.
+                    List<TimeLimitLog> listData = adapter.getData();
+                    listData.addAll(rows);
+                    adapter.updateData(listData);
                 }
                 // The state is decided by the adapter's total after merging, not by this page
                 // alone.
@@ -139,8 +164,12 @@
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                // Rows already loaded stay visible after a failed load-more. Only an empty list
+                // Rows already loaded stay visible after any failed request. Only an empty list
                 // switches to the error page.
                 if (adapter.getItemCount() == 0)
                     statePageView.showErrorPage();
